When only the selection changes, the photo picker redraws far more than it needs to. refreshItemByPath rebinds the whole matching row, so the photo is loaded again with its placeholder just to change a count and a check mark. Nor is there a call that updates the marks on every row after several choices have changed. refreshItemByPath should update only the marks and leave the image and click listeners alone. Callers should also be able to call refreshSelection() to do the same for the whole list, in both folder and grid mode. Full redraws must look as they do today.

The adapter draws two very different kinds of information in one pass. A row has content that follows from its model, such as the image and, for a folder, the title and count text. It also has selection marks, which depend on selection in folder mode and on the activity's selectedPhotos in grid mode. The marks change whenever the user picks something, while the content of the same row usually does not.

Today refreshItemByPath ends in notifyItemChanged(itemPos) with no payload. RecyclerView treats that as a full change, so the row goes through the complete onBindViewHolder. In grid mode this counts the matching selected photos, sets the marks, starts a Glide load with the placeholder drawable and creates a new ActionClickListener. Only the first two of those steps have anything to do with a changed selection.

The cost is also visible. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, and the incoming holder has to get its image from Glide again. The picture can therefore flicker although it is the same picture. A change with a payload lets the default animator keep the same holder, which is what I want when only a number and a check mark differ.

RecyclerView already has the mechanism for this, namely the payload argument of the notify methods and the three-argument onBindViewHolder. I add one private marker object, MARKS_ONLY, and pass it wherever only the marks are stale. The three-argument override updates just the marks when every payload is that marker, and otherwise calls the existing two-argument method.

One alternative is to let the click listeners write to the views themselves, since they are already handed the holder. That would spread the rule for showing marks over several classes, and it would not help refreshItemByPath, which has only a path. Another is to remember the last loaded path per holder and skip the Glide call when it matches. That avoids some loads, but the animator would still swap holders, so the flicker could remain.

For the partial bind to agree with the full bind, both must use the same code. I move the folder check mark into bindFolderMarks and the grid marks into bindPhotoMarks, with the loop over selectedPhotos in countSelected. The full bind calls these functions at the point where it sets the marks now, so the order relative to the Glide load in grid mode is unchanged. The count text keeps its existing format expression.

Take a grid where the photo with path /a/1.jpg is at index 2 and has just been chosen twice. Under the present lines, refreshItemByPath("/a/1.jpg") notifies row 3, and the bind finds a count of 2, shows both marks, loads the image again and installs a fresh listener. Under the new lines, row 3 is notified with MARKS_ONLY. countSelected still returns 2 and the same two marks become visible, but no Glide call is made and the existing listener stays.

The second need is a way to refresh the marks of all rows, for example when several photos have been deselected at once. refreshSelection() notifies the whole range of items with the same marker. In grid mode it starts at row 1, because row 0 is the add button and has no marks, so 5 photos notify rows 1 to 5. In folder mode it starts at row 0.

In folder mode, suppose there are 4 folders, the folder with key "camera" is at row 0 and the one with key "trips" is at row 2. If selection goes from "camera" to "trips" and refreshSelection() is called, rows 0 to 3 are notified. The check view in row 0 becomes INVISIBLE and the one in row 2 becomes VISIBLE, while the covers and titles are not touched. Nothing is redrawn merely because selection is assigned, so the caller still decides when to refresh.

Payloads are only a hint, and the override has to respect that. RecyclerView drops them when a row is not attached, and it passes an empty list when a full change is pending for the same row. An empty list therefore has to mean a full bind, never "nothing to do". I also send a row with any payload other than MARKS_ONLY through the full bind, so that an unknown payload cannot leave stale content on screen.

The bounds need the same care as in the full bind. In grid mode the partial path computes position - 1 and does nothing if the result is outside items, which also covers a payload that arrives for the add button at row 0. refreshSelection() returns early if items has not been assigned yet, because items is lateinit and reading its size would throw. It also returns early for an empty list, where there is nothing to mark.

Keeping the old click listener during a partial bind is safe, because the row still shows the same model. The folder listener captures position and model, and the grid listener captures itemModel and the holder, and none of these differ when only the marks are stale. If the list contents are replaced, the rows need a full change anyway, and that still installs new listeners.

Existing callers should be unaffected in how they compile. TaskRunnable takes the adapter from PhotoSelectorActivity, and ActionClickListener casts its outer object to PhotoAdapter, and no signature they could use changes. The click listeners' plain notifyItemChanged calls still cause a full bind. One noticeable difference is that refreshItemByPath no longer reloads the image, so it still has to be checked that no caller uses it after rewriting a photo file in place.

A test should bind a grid row fully, change the selected photos and then bind it again with MARKS_ONLY delivered through refreshItemByPath. It should assert that the count and check views change while the image drawable stays the same. It should also cover a photo going from a count of 1 back to 0, refreshSelection() in both modes with the notified range checked, and a call before items is set. A bind with an empty payload list should give the same result as the two-argument method.

@@ -5,6 +5,10 @@
  * so photo i is drawn at row i + 1. The items list is shared with the click listeners, which read
  * selection and activity and call notifyItemChanged. activity is cast to PhotoSelectorActivity in
  * grid mode, and ThumbnailClickListener casts it to SelectorDialog in folder mode.
+ *
+ * A row is bound either fully or, when it was notified with MARKS_ONLY, just for its selection
+ * marks: the check mark of a folder, or the count and check mark of a photo. The second way leaves
+ * the image, the other texts and the click listeners as they are.
  */
 package app.photo.selector
 
@@ -34,6 +38,11 @@
 	var selection: Any? = null
 	var activity: Any? = null
 
+	private companion object {
+		// Payload for a row whose selection marks are stale while its model is unchanged.
+		val MARKS_ONLY = Any()
+	}
+
 	// When both the new list and the current list are empty, nothing changes and no notify
 	// happens. Otherwise the contents are replaced and the whole list is redrawn. Any exception,
 	// such as items not yet being initialized, is ignored.
@@ -54,7 +63,8 @@
 		}
 	}
 
-	// Redraws only the first photo whose path matches. For example, a match at index 2 notifies
+	// Updates the selection marks of only the first photo whose path matches, without loading its
+	// image again. For example, a match at index 2 notifies
 	// row 3. Items that are not ImageItem cause a ClassCastException, which ends the search
 	// without notifying.
 	fun refreshItemByPath(path: String) {
@@ -64,7 +74,7 @@
 					// position 0 is taken by the add button
 					val itemPos = index + 1
 					if (itemPos >= 0 && itemPos < itemCount) {
-						notifyItemChanged(itemPos)
+						notifyItemChanged(itemPos, MARKS_ONLY)
 					}
 					return
 				}
@@ -72,6 +82,17 @@
 		} catch (e: Exception) {
 			return
 		}
+	}
+
+	// Updates the selection marks of every row, without loading any image again. Call it after
+	// selection or the selected photos of activity have changed. The add button has no marks, so
+	// in grid mode 5 photos notify rows 1 to 5. Does nothing while items is unset or empty.
+	fun refreshSelection() {
+		if (!::items.isInitialized || items.isEmpty()) {
+			return
+		}
+		val firstRow = if (viewType == 0) 0 else 1
+		notifyItemRangeChanged(firstRow, items.size, MARKS_ONLY)
 	}
 
 	// In grid mode there is one more row than items for the add button, so 5 photos give 6 rows.
@@ -80,6 +101,25 @@
 			0 -> items.size
 			else -> items.size + 1
 		}
+
+	// RecyclerView may drop payloads, and passes none when a full change is pending, so an empty
+	// list means a full bind. Any payload other than MARKS_ONLY also leads to a full bind.
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it !== MARKS_ONLY }) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		when (viewType) {
+			0 -> bindFolderMarks(holder as ItemViewHolder, items[position] as PhotoItem)
+			else -> {
+				// position 0 is the add button, which has no marks
+				val itemPos = position - 1
+				if (itemPos >= 0 && itemPos < items.size) {
+					bindPhotoMarks(holder as EmptyViewHolder, items[itemPos] as ImageItem)
+				}
+			}
+		}
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (viewType) {
@@ -96,11 +136,7 @@
 					Glide.with(context).load(File(path)).placeholder(R.drawable.photo_background_protection_three_fourths).into(itemHolder.image)
 				}
 				itemHolder.count.text = MessageFormat.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model.getCount())
-				// 0 is View.VISIBLE and 4 is View.INVISIBLE, so the check mark keeps its space
-				// when it is hidden.
-				itemHolder.check.setVisibility(
-					if (model.getKey().equals(selection as String?)) 0 else 4
-				)
+				bindFolderMarks(itemHolder, model)
 				itemHolder.container.setOnClickListener(ThumbnailClickListener(this, itemHolder, position, model))
 			}
 			else -> {
@@ -118,29 +154,7 @@
 						val itemPos = position - 1
 						if (itemPos >= 0 && itemPos < items.size) {
 							val itemModel = items[itemPos] as ImageItem
-							val path = itemModel.getPath()
-							// Counts how many entries in the selection share this photo's path. A
-							// photo chosen twice shows a count of 2, and any count above 0 also
-							// shows the check mark.
-							var count = 0
-							val selectionSet = activity as PhotoSelectorActivity
-							if (selectionSet.selectedPhotos != null) {
-								for (item in selectionSet.selectedPhotos!!.items) {
-									if (item.getPath() == path) {
-										count ++
-									}
-								}
-							}
-							val selected = count > 0
-							if (selected) {
-								emptyItemHolder.count.visibility = View.VISIBLE
-								emptyItemHolder.count.text = MessageFormat.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), count)
-								emptyItemHolder.check.visibility = View.VISIBLE
-							}
-							else {
-								emptyItemHolder.count.visibility = View.INVISIBLE
-								emptyItemHolder.check.visibility = View.INVISIBLE
-							}
+							bindPhotoMarks(emptyItemHolder, itemModel)
 							Glide.with(context as PhotoSelectorActivity).load(itemModel.getUri()).placeholder(R.drawable.photo_background_protection_three_fourths).into(emptyItemHolder.image)
 							emptyItemHolder.content.setOnClickListener(ActionClickListener(this, 0, itemModel, emptyItemHolder))
 						}
@@ -148,6 +162,42 @@
 				}
 			}
 		}
+	}
+
+	// Shows the check mark on the folder whose key equals selection. On every other folder it is
+	// INVISIBLE rather than GONE, so it keeps its space.
+	private fun bindFolderMarks(itemHolder: ItemViewHolder, model: PhotoItem) {
+		itemHolder.check.setVisibility(
+			if (model.getKey().equals(selection as String?)) View.VISIBLE else View.INVISIBLE
+		)
+	}
+
+	// A photo chosen twice shows a count of 2, and any count above 0 also shows the check mark.
+	private fun bindPhotoMarks(emptyItemHolder: EmptyViewHolder, itemModel: ImageItem) {
+		val count = countSelected(itemModel)
+		if (count > 0) {
+			emptyItemHolder.count.visibility = View.VISIBLE
+			emptyItemHolder.count.text = MessageFormat.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), count)
+			emptyItemHolder.check.visibility = View.VISIBLE
+		} else {
+			emptyItemHolder.count.visibility = View.INVISIBLE
+			emptyItemHolder.check.visibility = View.INVISIBLE
+		}
+	}
+
+	// Counts how many entries in the selection share this photo's path.
+	private fun countSelected(itemModel: ImageItem): Int {
+		val path = itemModel.getPath()
+		var count = 0
+		val selectionSet = activity as PhotoSelectorActivity
+		if (selectionSet.selectedPhotos != null) {
+			for (item in selectionSet.selectedPhotos!!.items) {
+				if (item.getPath() == path) {
+					count ++
+				}
+			}
+		}
+		return count
 	}
 
 	// The layout depends on the adapter's own mode, not on the viewType argument, so every row in
